Cards that should continue where the viewer left off do so only when they are not built as the new version; a new-version card always starts at the beginning. A video that played to its end keeps its old progress, so continuing it lands on the last moments. After a playback error the replay icon appears, but tapping its area does nothing on its own, and a restart loses the viewer's place. Both card versions should honour saved progress, finished videos should start over, and a visible error should offer a working tap that resumes for continue-play cards. Rebinding a card must drop any leftover replay tap.

The card binds its data through two nearly identical methods, and setVideoData picks one by mNewVersion. Both lay out the views, ask for a player if there is none, return early for a detail card that is still playing, reset mVideoStatus, and then either show the idle state or release the player, attach it, set the path and volume and maybe start it. The only intended difference is how the player view gets into the container: bindDataNew leaves a player that is already there, while bindData detaches and adds it again.

The other difference looks like drift. After start, bindData checks mVideoItemView.isNeedContinuePlay() and a saved progress above 0, and seeks there. bindDataNew calls start and stops at that. So whether a viewer keeps their place depends on a flag that is otherwise about view attachment and cover handling, which is not something anyone choosing the new version would expect.

Take a model whose saved progress is 12000 ms, an item view that wants to continue, and autoPlay true. Under the present lines an old-version card calls start and then seekTo(12000), while a new-version card calls only start and plays from 0. With the new lines both call start and then seekTo(12000). If the saved progress is 0, or the item view does not ask for continuation, neither card seeks, as the condition is strictly greater than 0.

I could copy the four-line seek block into bindDataNew, but that repairs the symptom and keeps the cause. The two bodies would still have to be kept in step by hand, and they have already slipped once. I prefer a single bindData in which mNewVersion decides only the attachment step. The idle state, currently written out twice in each method, then appears once, for the case where the player is not ready or the URL is empty.

The attachment goes into attachVideoPlayer, with a keepAttached argument. When it is true, the player is released and addVideoPlayerIfNeed does the rest. When it is false, the order is the present one: removeShortVideoParent, release, setVideoPlayerLayoutParams, addView. Both ways finish by removing and adding the card as status listener, so a repeated bind does not register it twice. restartPlayVideo has the same detach-and-add sequence written inline, so it can use the helper with false. It does not touch the container's visibility today, so I leave that call in bindData rather than hide it in the helper.

Making the container visible now always comes just before attachment. In bindDataNew it came after, and in bindData it sat between the release and addView. All of this happens in one synchronous stretch of the bind, so I expect no difference on screen, and a single order is easier to follow.

Once resuming works on both versions, the value being resumed matters more. onComplete does nothing to the saved progress today. Suppose a 30000 ms video last reported 29800 before it finished. The next auto-play bind of a continue-play card satisfies the condition, seeks to 29800 and ends almost at once. Clearing the saved progress to 0 when onComplete begins means the next bind starts from the beginning. The model may be null there, since the very next statement allows for that, so the clearing needs the same check.

I clear it before the completion event goes out, so a handler that looks at the model on completion finds 0 instead of the last position. That is a visible change, but it is the truthful value for a finished video. Clearing it after the event would be worse, because a handler might bind another model to the card in response and I would then wipe the wrong one. One thing still has to be checked: whether the player can deliver a late progress report after completion, as that would probably write the old position back.

Errors are the other place where the viewer is let down. The visible error branch puts mDefaultReplayBtnImg on the icon, which invites a tap, yet only onComplete registers mOnClickListener on mVgBtn. I move that registration into a small helper and call it from both places. The quiet error branch shows only the cover and no icon, so it gets no tap area. The item view may have its own click handling on the icon or on the whole card; a clickable mVgBtn would take taps that now fall through to a parent, so that interplay deserves a manual check.

A tap then reaches restartPlayVideo, which by its own comment always plays from the beginning. That is right after completion and wrong after a failure halfway through. I read whether mVideoStatus is ERROR before touching the player, because start may report back at once and change the status, and seek to the saved progress only in that case. With 12000 saved and an error, a continue-play card now calls start and then seekTo(12000); the same card restarted after completion calls start alone. Any other restart still begins at 0, so code that uses this public method to start over keeps getting that. This relies on onError storing ERROR, which I take to be what that constant is for, and I should confirm it.

I considered seeking on every restart with progress above 0 and leaving the status out of it. With progress cleared on completion that would nearly work, but a restart asked for in the middle of playback would quietly turn into a resume. The status check is one line and avoids that.

A recycled card raises one more case. With errors enabling the tap area too, a card that failed and is then bound to another video without auto-play could keep a live reload tap belonging to the previous one. The same can already happen after completion. I therefore call removeRestartPlayClickListener in bindData right after the status is reset. It sits below the early return for a playing detail card, so that card is left completely alone. The consequence is that a leftover replay tap after completion also goes away on a rebind, which matches a freshly created card.

Some things I deliberately leave. A bind with autoPlay false still prepares the path without seeking, for both versions, because nothing has started yet and the old path never did it either. The seek stays after start, in the order bindData uses today, and stays inside the same try block, so an exception from the player is printed as before. Several comments speak of two bind paths or of restarts that never seek, and they need new wording.

Tests should use a fake player that records its calls. For each version I would bind with progress 12000 and continuation on and expect start followed by seekTo(12000), then repeat with continuation off and with progress 0 and expect no seek. Attachment needs its own case: a second bind of a new-version card must not add the player view again, while an old-version card does. Further cases are that completion leaves the saved progress at 0, that a visible error makes mVgBtn clickable and its tap resumes at 12000, that the quiet error leaves it unclickable, that a restart after completion does not seek, and that a rebind clears the tap.

@@ -6,8 +6,9 @@
  * aspect ratio and version, then runs init, which inflates the layout and looks up the views. A
  * VideoPlayManager must be set before data is bound or callbacks arrive, because it supplies
  * layout sizes and holds the shared current-play position. setVideoData stores the model and
- * position, then one of two bind paths attaches the player, sets its path and volume and may start
- * it; player events are passed on to a weakly held EventHandler with a numeric code.
+ * position, then bindData attaches the player, sets its path and volume and may start it, going on
+ * from saved progress for continue-play cards; player events are passed on to a weakly held
+ * EventHandler with a numeric code.
  */
 package com.ximalaya.ting.android.host.video;
 
@@ -56,7 +57,7 @@
 
     public static final String TAG = "RecommendCardVideoItemViewLayout";
     /**
-     * For this position, both bind paths return early while the player is already playing, so
+     * For this position, bindData returns early while the player is already playing, so
      * rebinding does not restart the video.
      */
     public static final int POS_DETAIL = -1;
@@ -75,8 +76,8 @@
     private float RIGHT_VOLUM = 0f;
 
     /**
-     * Chooses bindDataNew instead of bindData, and changes how onStart handles the cover when the
-     * player is not the Exo type.
+     * Lets a bind keep a player that is already in the container, and changes how onStart handles
+     * the cover when the player is not the Exo type.
      */
     private boolean mNewVersion = false;//是否是新版本
     /**
@@ -132,8 +133,8 @@
     // 列表中的position
     public int mPosition;
     /**
-     * Consulted through isNeedContinuePlay in bindData and onPause, and passed as the first
-     * argument of every handler event.
+     * Consulted through isNeedContinuePlay in onPause and wherever playback may go on from saved
+     * progress, and passed as the first argument of every handler event.
      */
     private RecommendCardVideoItemView mVideoItemView;
 
@@ -392,13 +393,8 @@
         Logger.i(TAG, "setVideoData,    mVideoInfoModel.getRealUrl = " + videoInfoModel.getRealUrl());
         mPosition = position;
         mVideoInfoModel = videoInfoModel;
-        // The position is stored before binding because both bind paths compare it with
-        // POS_DETAIL.
-        if (mNewVersion) {
-            bindDataNew(autoPlay);
-        } else {
-            bindData(autoPlay);
-        }
+        // The position is stored before binding because bindData compares it with POS_DETAIL.
+        bindData(autoPlay);
     }
 
     public boolean isPlaying() {
@@ -536,10 +532,11 @@
     }
 
     /**
-     * Like bindData, except that it keeps the player in the container when one is already attached
-     * instead of detaching and re-adding it, and it does not seek to saved progress.
-     */
-    private void bindDataNew(boolean autoPlay) {
+     * Binds the stored model to the views and the player, for both card versions. mNewVersion only
+     * decides whether a player that is already in the container may stay there. An auto-started
+     * continue-play card goes on from its saved progress.
+     */
+    private void bindData(boolean autoPlay) {
         bindDataToView();
         if (mVideoPlayer == null) {
             getVideoPlayer();
@@ -551,56 +548,44 @@
             return;
         }
         mVideoStatus = PREPARE_START;
-
-        // False when the player is null, which covers the case of a bundle that is still
-        // installing; the else branch then shows the idle play state.
-        if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess) {
-            // With no playable URL the card shows the cover, mask and play icon and never touches
-            // the player.
-            if (TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
-                ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-                ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
-                if (mVideoPlayOrPause != null) {
-                    mVideoPlayOrPause.setImageResource(mDefaultPlayBtnImg);
-                }
-            } else {
-                // Releases the previous session before the new path is set on the same player
-                // instance.
-                mVideoPlayer.release(true);
-                addVideoPlayerIfNeed();
-
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
-                // Removing before adding keeps this card from being registered twice when it is
-                // bound again.
-                mVideoPlayer.removeXmVideoStatusListener(this);
-                mVideoPlayer.addXmVideoStatusListener(this);
-                try {
-                    mVideoPlayer.setVideoPath(mVideoInfoModel.getRealUrl());
-                    Logger.d(TAG, "realUrl = " + mVideoInfoModel.getRealUrl());
-                    // 设置左右声道音量
-                    mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
-                    // Resetting isFirstLoading makes the coming onStart show the cover once.
-                    if (autoPlay) {
-                        isFirstLoading = true;
-                        mVideoPlayer.start();
-                    }
-                    // Shows the loading spinner over the cover until onStart or onRenderingStart
-                    // hides them; this runs even when autoPlay is false.
-                    ViewStatusUtil.setVisible(View.VISIBLE, mVideoLoading, mVideoCover);
-                    ViewStatusUtil.setVisible(View.INVISIBLE, mVideoPlayOrPause, mVideoMask);
-                    ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // A replay or reload tap left over from the previous video must not act on this one.
+        removeRestartPlayClickListener();
+
+        // Not ready when the player is null, which covers the case of a bundle that is still
+        // installing.
+        boolean isPlayerReady = mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess;
+        if (!isPlayerReady || TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
+            // With no player or no playable URL the card shows the cover, mask and play icon and
+            // never touches the player.
             ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
             ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
             ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
             if (mVideoPlayOrPause != null) {
                 mVideoPlayOrPause.setImageResource(mDefaultPlayBtnImg);
             }
+            return;
+        }
+
+        ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
+        attachVideoPlayer(mNewVersion);
+        try {
+            mVideoPlayer.setVideoPath(mVideoInfoModel.getRealUrl());
+            Logger.d(TAG, "realUrl = " + mVideoInfoModel.getRealUrl());
+            // 设置左右声道音量
+            mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
+            // Resetting isFirstLoading makes the coming onStart show the cover once.
+            if (autoPlay) {
+                isFirstLoading = true;
+                mVideoPlayer.start();
+                seekToSavedProgressIfNeed();
+            }
+            // Shows the loading spinner over the cover until onStart or onRenderingStart hides
+            // them; this runs even when autoPlay is false.
+            ViewStatusUtil.setVisible(View.VISIBLE, mVideoLoading, mVideoCover);
+            ViewStatusUtil.setVisible(View.INVISIBLE, mVideoPlayOrPause, mVideoMask);
+            ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -624,70 +609,37 @@
     }
 
     /**
-     * Detaches the player from whatever parent holds it, releases it, sizes it and adds it to this
-     * container before setting the path, so one player instance can move between containers.
-     */
-    private void bindData(boolean autoPlay) {
-        bindDataToView();
-        if (mVideoPlayer == null) {
-            getVideoPlayer();
-        }
-
-        if (isPlaying() && mPosition == POS_DETAIL) {
-            return;
-        }
-        mVideoStatus = PREPARE_START;
-
-        if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess) {
-            if (TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
-                ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-                ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
-                if (mVideoPlayOrPause != null) {
-                    mVideoPlayOrPause.setImageResource(mDefaultPlayBtnImg);
-                }
-            } else {
-                // Detaching first matters because addView below needs a player view with no
-                // parent.
-                removeShortVideoParent();
-                mVideoPlayer.release(true);
-                setVideoPlayerLayoutParams();
-
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
-                mVideoContainer.addView((View) mVideoPlayer);
-                mVideoPlayer.removeXmVideoStatusListener(this);
-                mVideoPlayer.addXmVideoStatusListener(this);
-                try {
-                    mVideoPlayer.setVideoPath(mVideoInfoModel.getRealUrl());
-                    Logger.d(TAG, "realUrl = " + mVideoInfoModel.getRealUrl());
-                    // 设置左右声道音量
-                    mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
-                    if (autoPlay) {
-                        isFirstLoading = true;
-                        mVideoPlayer.start();
-
-                        // Continues from saved progress only after start, and only when the item
-                        // view asks for it and the model has progress above 0. A model that
-                        // onProgress left at 12000 ms seeks to 12000.
-                        if (mVideoItemView != null && mVideoItemView.isNeedContinuePlay()
-                                && mVideoInfoModel != null && mVideoInfoModel.getSavedProgressMs() > 0) {
-                            mVideoPlayer.seekTo(mVideoInfoModel.getSavedProgressMs());
-                        }
-                    }
-                    ViewStatusUtil.setVisible(View.VISIBLE, mVideoLoading, mVideoCover);
-                    ViewStatusUtil.setVisible(View.INVISIBLE, mVideoPlayOrPause, mVideoMask);
-                    ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Ends the previous session and puts the player into this container with the card as its
+     * listener. With keepAttached a player view already in the container stays where it is;
+     * otherwise the player is detached from whatever parent holds it, sized and added again, so one
+     * player instance can move between containers.
+     */
+    private void attachVideoPlayer(boolean keepAttached) {
+        if (keepAttached) {
+            mVideoPlayer.release(true);
+            addVideoPlayerIfNeed();
         } else {
-            ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-            ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-            ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
-            if (mVideoPlayOrPause != null) {
-                mVideoPlayOrPause.setImageResource(mDefaultPlayBtnImg);
-            }
+            // Detaching first matters because addView below needs a player view with no parent.
+            // It also releases the player, and release runs again for a player that had no parent.
+            removeShortVideoParent();
+            mVideoPlayer.release(true);
+            setVideoPlayerLayoutParams();
+            mVideoContainer.addView((View) mVideoPlayer);
+        }
+        // Removing before adding keeps this card from being registered twice when it is bound
+        // again.
+        mVideoPlayer.removeXmVideoStatusListener(this);
+        mVideoPlayer.addXmVideoStatusListener(this);
+    }
+
+    /**
+     * Call only after start. Seeks only when the item view asks to continue and the model has
+     * progress above 0, so a model that onProgress left at 12000 ms seeks to 12000.
+     */
+    private void seekToSavedProgressIfNeed() {
+        if (mVideoItemView != null && mVideoItemView.isNeedContinuePlay()
+                && mVideoInfoModel != null && mVideoInfoModel.getSavedProgressMs() > 0) {
+            mVideoPlayer.seekTo(mVideoInfoModel.getSavedProgressMs());
         }
     }
 
@@ -794,6 +746,18 @@
         }
     }
 
+    /**
+     * Makes the replay area react to taps by calling restartPlayVideo, after completion or after an
+     * error that shows the replay icon.
+     */
+    private void addRestartPlayClickListener() {
+        if (mVgBtn == null) {
+            return;
+        }
+        mVgBtn.setOnClickListener(mOnClickListener);
+        mVgBtn.setClickable(true);
+    }
+
     private void removeRestartPlayClickListener() {
         if (mVgBtn == null) {
             return;
@@ -825,6 +789,12 @@
     @Override
     public void onComplete(String videoSourceUrl, long totalMilliSec) {
         Logger.i(TAG, "onComplete " + mPosition);
+
+        // A finished video has no place to go back to, so the next bind starts from the beginning
+        // instead of seeking to its last moments.
+        if (mVideoInfoModel != null) {
+            mVideoInfoModel.setSavedProgressMs(0);
+        }
 
         // A null model counts as not repeatable, so the replay state is shown.
         boolean isCanRepeat = mVideoInfoModel != null ? mVideoInfoModel.isCanRepeat() : false;
@@ -858,10 +828,7 @@
             setVideoCover();
 
 
-            if (mVgBtn != null) {
-                mVgBtn.setOnClickListener(mOnClickListener);
-                mVgBtn.setClickable(true);
-            }
+            addRestartPlayClickListener();
             // The status and shared position are updated after the UI, and the completion event
             // comes last.
             mVideoStatus = COMPLETED;
@@ -961,6 +928,8 @@
                 mVideoPlayOrPause.setImageResource(mDefaultReplayBtnImg);
             }
 
+            // The replay icon invites a tap, so the area has to react to it.
+            addRestartPlayClickListener();
         } else {
             // The quiet mode only shows the cover and hides the spinner, with no icon or text.
             ViewStatusUtil.setVisible(View.VISIBLE, mVideoCover);
@@ -1003,22 +972,18 @@
         if (getVideoPlayer() == null) {
             return;
         }
-        // removeShortVideoParent releases and detaches the player when it has a parent, and
-        // release runs again below for a player that had none.
-        removeShortVideoParent();
-        mVideoPlayer.release(true);
-        setVideoPlayerLayoutParams();
-
-        // Adding cannot fail on an existing parent, because removeShortVideoParent just detached
-        // the player.
-        mVideoContainer.addView((View) getVideoPlayer());
-        mVideoPlayer.removeXmVideoStatusListener(this);
-        mVideoPlayer.addXmVideoStatusListener(this);
+        // Read before the player is touched, because onStart changes the status.
+        boolean isAfterError = mVideoStatus == ERROR;
+        attachVideoPlayer(false);
         mVideoPlayer.setVideoPath(url);
         // 设置左右声道音量
         mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
-        // Starts without seeking, so a restart always plays from the beginning.
         mVideoPlayer.start();
+        // Only a reload after an error goes on from saved progress; every other restart plays from
+        // the beginning.
+        if (isAfterError) {
+            seekToSavedProgressIfNeed();
+        }
         ViewStatusUtil.setVisible(View.VISIBLE, mVideoLoading);
         ViewStatusUtil.setVisible(View.INVISIBLE, mVideoPlayOrPause);
         ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
@@ -1045,8 +1010,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reacts only to clicks on the replay area; onComplete registers this listener and
-            // removeRestartPlayClickListener removes it.
+            // Reacts only to clicks on the replay area; addRestartPlayClickListener registers this
+            // listener and removeRestartPlayClickListener removes it.
             if (v.getId() == R.id.host_vg_btn) {
                 restartPlayVideo();
             }
